Dialog fragments built on this base class cannot choose their window's size, position or look. Every subclass that needs a full-width sheet, a bottom-anchored panel, a transparent background for a rounded card, or a different dim level has to reach into the dialog window itself, in its own lifecycle code. The base class should offer a simple, opt-in way for a subclass to state its window width, height, gravity, background transparency and dim amount, and have these applied when the dialog shows. Subclasses that express no preference must look and behave exactly as they do today.

The base class handles inflation and ButterKnife binding, the loading dialog, the tip dialog and the redirect for unauthorized requests. It does nothing about the window of the dialog the fragment shows. A DialogFragment's window takes its size and placement from the dialog theme. The content view is probably inflated without a parent, so the root layout parameters in a subclass's XML probably do not reach the window. As a result a dialog that should span the screen, sit at the bottom or float on a transparent background cannot get that through its layout file.

Today a subclass that wants this has to override onStart itself, call getDialog(), get the Window, check both for null and set attributes by hand. Each subclass would repeat that code and could get it slightly wrong, for example by forgetting the dim flag or the null case for an embedded fragment. This base class exists to hold exactly that kind of shared DialogFragment work, so it belongs here.

I plan small protected hooks with neutral defaults: getDialogWidth, getDialogHeight, getDialogGravity, getDimAmount and isTransparentBackground. A subclass overrides only the ones it cares about. The base class applies them in onStart, after super.onStart(). At that point the platform has created and shown the dialog, and setting window attributes then is the usual place for this kind of adjustment.

Another option is a single abstract method returning a complete WindowManager.LayoutParams, or a style resource id passed to setStyle. An abstract method would break every existing subclass, and all of them would have to implement it. A style id only covers what themes can express and does not handle width in pixels well. Separate hooks with defaults are additive. They keep getLayoutId as the only required method, and they fit the existing optional initView hook.

The defaults must mean "leave it alone", not a concrete value, or existing dialogs would change. For width and height I use 0 as the "keep the theme value" marker. A zero-sized window is never a useful request, and the meaningful values are MATCH_PARENT (-1), WRAP_CONTENT (-2) or a positive pixel size. For gravity the marker is Gravity.NO_GRAVITY, which is 0. For the dim amount it is any value outside the range 0 to 1, and the default is -1f. Transparency defaults to false. A flag tracks whether any hook asked for a change, and setAttributes is only called in that case. A subclass that overrides nothing therefore leaves the window untouched.

Edge cases come from the DialogFragment lifecycle. When the fragment is embedded rather than shown as a dialog, getDialog() returns null, so the method returns early. Dialog.getWindow() can also be null in principle, and I guard that as well. Setting a dim amount only has an effect when FLAG_DIM_BEHIND is set, so I add that flag whenever a valid dim amount is given. A subclass can then ask for dimming even on a theme that disables it. A dim of 0 is accepted and means no visible dim, which keeps the flag harmless.

The transparent background replaces the window's background drawable with a ColorDrawable of Color.TRANSPARENT. The theme background is usually an inset drawable, and removing it lets a layout with rounded corners or its own shadow show through. This runs before the layout parameters are read, so nothing from the background change interferes with the width and gravity values set afterwards.

Here are two examples. A subclass that overrides nothing gets width 0, height 0, gravity 0, dim -1f and transparency false from the hooks. Nothing is changed, and the dialog appears centered with the theme's width, as it does now. A subclass that returns ViewGroup.LayoutParams.MATCH_PARENT from getDialogWidth, Gravity.BOTTOM from getDialogGravity and 0.5f from getDimAmount shows centered today. With the new hooks, its window width becomes -1, its gravity becomes Gravity.BOTTOM, its dimAmount becomes 0.5 and FLAG_DIM_BEHIND is set. The dialog then spans the screen at the bottom with a half-strength dim.

Supporting this needs imports for Color, ColorDrawable, Gravity, Window and WindowManager. Dialog is already imported. The header comment describes what the class offers, so it should mention the new window options. Otherwise it would be incomplete about the class's job. Nothing else in the class changes. Binding, onDestroy's unbind, the loading dialog, the tip dialog and the unauthorized redirect keep their current behavior.

I keep the worker method that applies the values private. Subclasses customize through the hooks, not by re-running the logic. The onStart override is public, as its platform signature requires. It calls super first, so a subclass that also overrides onStart and calls super still gets the window shaped. Because onStart runs each time the fragment restarts, the values are re-applied after returning from the background. That is harmless because they are idempotent.

A test should pin down a few things. A subclass with no overrides leaves the window's width, height, gravity and dim flag exactly as the theme set them. A subclass returning MATCH_PARENT and Gravity.BOTTOM ends up with window attributes width -1 and gravity BOTTOM after onStart. A dim amount of 1.5f or -1f is ignored. A dim amount of 0.3f is applied together with FLAG_DIM_BEHIND. Finally, an embedded use where getDialog() is null runs onStart without a crash.

I also considered the ordering with initView. initView runs during onCreateView, before the dialog is shown, so a subclass could compute the values it returns from its hooks from state it prepares there. That makes the hook approach work naturally with the existing flow. No caller has to change, because every hook has a default and the abstract surface of the class stays the same.

@@ -3,16 +3,23 @@
  * dialog and a simple tip dialog. When a load fails with the unauthorized-request text, it
  * redirects to the token-expired screen. Subclasses supply the layout id and may override
  * initView, which runs after views are bound. onDestroy releases the Unbinder created in
- * onCreateView.
+ * onCreateView. Subclasses may also override the window hooks to set the dialog's width,
+ * height, gravity, dim amount and background transparency; these are applied in onStart and
+ * leave the theme's values untouched when not overridden.
  */
 package com.talnelin.steward.mvp.view.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -58,11 +65,103 @@
     public abstract int getLayoutId();
 
     /**
+     * 对话框窗口宽度
+     *
+     * @return MATCH_PARENT、WRAP_CONTENT 或像素值；0 表示沿用主题默认值
+     */
+    protected int getDialogWidth() {
+        return 0;
+    }
+
+    /**
+     * 对话框窗口高度
+     *
+     * @return MATCH_PARENT、WRAP_CONTENT 或像素值；0 表示沿用主题默认值
+     */
+    protected int getDialogHeight() {
+        return 0;
+    }
+
+    /**
+     * 对话框窗口位置
+     *
+     * @return Gravity 取值；Gravity.NO_GRAVITY 表示沿用主题默认值
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 背景变暗程度
+     *
+     * @return 0 到 1 之间的值；超出该范围表示沿用主题默认值
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * 是否使用透明窗口背景
+     *
+     * @return true 时移除主题背景
+     */
+    protected boolean isTransparentBackground() {
+        return false;
+    }
+
+    /**
      * 初始化控件
      */
     public void initView() {
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowStyle();
+    }
+
+    /**
+     * 按子类提供的配置调整对话框窗口，未覆写的项保持不变
+     */
+    private void applyWindowStyle() {
+        Dialog dialog = getDialog();
+        if (null == dialog)
+            return;
+        Window window = dialog.getWindow();
+        if (null == window)
+            return;
+        if (isTransparentBackground()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int width = getDialogWidth();
+        if (width != 0) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getDialogHeight();
+        if (height != 0) {
+            params.height = height;
+            changed = true;
+        }
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
 
     @Override
     public void onDestroy() {
